Turning on cameras or weather in the navigation display options has almost no effect on the map configuration. The display flags come out disabled even when their gesture overlays are on, and the animation and camera flags are always disabled.

Display and animation flags should be enabled as soon as either option is on, and camera flags whenever cameras are shown. Gesture overlays should still need both options. With both options off, all three must stay disabled as today. Without this, the options have no way to switch on the features they describe.

The clearest sign of the problem is in buildDisplayFlags. It reads the display options, works out overlays from showCameras and showWeather, puts the answer into a GestureConfig, and then attaches that config to DisplayFlags built with setEnabled(false). The comment above the return even says the gesture config carries the computed overlays although the display flags are disabled. The options are consulted, but the result sits inside something that is switched off.

The animation and camera builders go further. Both take displayOptionsProvider as their only parameter and never call it, returning setEnabled(false) whatever the user has chosen. The input needed for a real decision already reaches these methods; only the decision is missing. AnimationFlagsFactory, CameraFlagsFactory and DisplayFlagsFactory each wrap the result of one of these builders, so they hand out disabled flags today and will pick up the new values without any change to a signature.

The rule for each builder follows from the two options. Camera flags depend on showCameras alone, since weather says nothing about cameras. Display flags matter once there is any optional layer to draw, so either option should enable them. Animation flags get the same rule: they receive only the display options, and the two layers are the options this code knows how to read. That last choice is the most debatable of the three, but making animation need both layers would leave a camera-only map without it for no reason I can find in the code.

The overlay rule is different and I leave it alone. It is deliberately a conjunction, and its comment spells out that true with false gives false. Loosening it to either option would change how gestures behave on a map with one layer, which is a separate question from whether the display flags are enabled. So buildDisplayFlags ends up with two answers from the same two inputs: any layer for enabled, every layer for overlays.

Take showCameras true and showWeather false. Under the present lines overlays is false, the display flags are disabled, and the animation and camera flags are disabled too, so asking for cameras yields nothing at all. Under the new lines overlays is still false, while display, animation and camera flags are all enabled.

With both options true, the present code sets overlays to true and still disables the display flags around it, which is the contradiction I started from. The new code gives overlays true inside enabled display flags, with animation and camera enabled as well. With only weather on, display and animation are enabled, overlays stays false and camera stays disabled. With both off, every value is false, exactly what these builders return now.

I could write the conditions inline in each builder. That would mean fetching the options in three methods and spelling out the either-layer test twice, beside a both-layers test that differs by a single operator. That is an easy place to slip later, particularly if a third optional layer arrives. A small private nested class, MapLayers, holds the two booleans and offers any() and all(), so the builders state which rule they use and the rules live side by side in one place.

MapLayers.from calls the provider once and copies both fields. This matters in buildDisplayFlags, where enabled and overlays now come from the same options and must not disagree. The present method also reads the provider only once, so I keep that property rather than introduce a second get(). Across separate builders there is no such guarantee: if the options change between two factory calls, the camera flags and the display flags can reflect different states. The header comment already says inputs are read when a factory calls its builder, and I do not try to alter that here.

One consequence deserves attention. buildAnimationFlags and buildCameraFlags now really call displayOptionsProvider.get(), which they do not do today. A provider that returns null, or a test that passes null for the provider because it was ignored, would now fail in those two methods. buildDisplayFlags already dereferences the same kind of provider without a check, so I treat a usable options object as part of the existing contract. Tests of the two builders that pass a dummy argument, if there are any, would need a real one.

The other effect is intended but reaches beyond this class: code that reads these flags will start to see enabled values it has probably never received from here. Whether that code is ready for them still has to be checked where the flags are consumed, above all for the camera builder, since its return type is TracerFactory. In GestureConfig I keep setOverlays before withDefaults, the order used now, because I do not know whether withDefaults treats values that are already set differently from unset ones.

Some of the prose becomes false and has to move with the behaviour. The header says most builders set enabled to false outright and credits buildDisplayFlags only with deriving overlays; it should name the three builders that follow the layers and those that remain fixed. The comment about the gesture config sitting inside disabled display flags no longer holds either. The class description is a good spot to state the shared rule, so that whoever writes the next layer-dependent builder uses the same reading.

A test should run all four combinations of the two options through the three builders. The mixed cases are the valuable ones: cameras only must give enabled display flags with overlays off, and weather only must leave the camera flags disabled while the animation flags are enabled. The case with both off pins the present outcome. A counting provider can also confirm that buildDisplayFlags calls get() exactly once, so enabled and overlays always describe the same options.

@@ -1,9 +1,11 @@
 /*
  * Static builders that turn display options and cache settings into the configuration objects the
- * mapflags factories provide. Most builders set enabled to false outright. buildRoutingFlags and
- * buildAsyncExtension derive enabled by negating a cache setting, buildTrafficFlags copies
- * enableWarmup, and buildDisplayFlags derives its gesture overlays from two display options. The
- * shown factories call one builder per get(), so inputs are read at that call.
+ * mapflags factories provide. buildDisplayFlags, buildAnimationFlags and buildCameraFlags derive
+ * enabled from the optional map layers that the display options switch on, and buildDisplayFlags
+ * derives its gesture overlays from them as well. buildRoutingFlags and buildAsyncExtension derive
+ * enabled by negating a cache setting. The search, traffic, crash and logging builders set enabled
+ * to false outright, and buildTrafficFlags copies enableWarmup. The factories call one builder per
+ * get(), so inputs are read at that call.
  */
 package com.google.android.libraries.navigation.internal.mapflags;
 
@@ -29,7 +31,12 @@
 import com.google.android.libraries.performance.primes.metrics.crash.CrashConfig;
 import com.google.android.libraries.performance.primes.metrics.crash.CrashConfigBuilder;
 
-/** Defines builders for map config. */
+/**
+ * Defines builders for map config.
+ *
+ * <p>Builders that depend on the optional map layers read them through {@code MapLayers}, so that
+ * the display, animation and camera flags all interpret the display options in the same way.
+ */
 public class ConfigBuilders {
 
     /**
@@ -49,24 +56,28 @@
 
     static DisplayFlags buildDisplayFlags(
             DataProvider<NavigationDisplayOptions> displayOptionsProvider) {
-        NavigationDisplayOptions navDisplayOptions = displayOptionsProvider.get();
-        // Overlays need both options. showCameras true with showWeather false gives false; only
+        MapLayers layers = MapLayers.from(displayOptionsProvider);
+        // Overlays need both layers. showCameras true with showWeather false gives false; only
         // true and true gives true.
-        boolean overlays = navDisplayOptions.showCameras && navDisplayOptions.showWeather;
-        GestureConfig gestureConfig = GestureConfig.builder().setOverlays(overlays).withDefaults().build();
-        // The gesture config carries the computed overlays even though the display flags
-        // themselves are disabled.
-        return DisplayFlags.builder().setEnabled(false).setGestures(gestureConfig).build();
+        GestureConfig gestureConfig =
+                GestureConfig.builder().setOverlays(layers.all()).withDefaults().build();
+        // One layer is enough to enable the display flags, so they can be enabled while the
+        // gesture config has its overlays off, but never the other way round.
+        return DisplayFlags.builder().setEnabled(layers.any()).setGestures(gestureConfig).build();
     }
 
     static AnimationFlags buildAnimationFlags(
             DataProvider<NavigationDisplayOptions> displayOptionsProvider) {
-        return AnimationFlags.builder().setEnabled(false).build();
+        // Animation follows the display flags: either layer enables it.
+        MapLayers layers = MapLayers.from(displayOptionsProvider);
+        return AnimationFlags.builder().setEnabled(layers.any()).build();
     }
 
     static TracerFactory buildCameraFlags(
             DataProvider<NavigationDisplayOptions> displayOptionsProvider) {
-        return TracerFactory.builder().setEnabled(false).build();
+        // Only the camera layer counts here; showing weather alone leaves these flags disabled.
+        MapLayers layers = MapLayers.from(displayOptionsProvider);
+        return TracerFactory.builder().setEnabled(layers.cameras).build();
     }
 
     static SearchOptions buildSearchFlags(
@@ -114,4 +125,37 @@
                     .setField(TraceRecord.Message.RECORD_FIELD, (TraceRecord.Message) builder.build())).build();
         }).setEnabled(!cacheSettings.get().enableFallback).build();
     }
+
+    /**
+     * The optional map layers that the display options switch on. Both values are copied from one
+     * options object, so everything derived from an instance describes the same options.
+     */
+    private static final class MapLayers {
+        /** Whether the camera layer is shown. */
+        final boolean cameras;
+
+        /** Whether the weather layer is shown. */
+        final boolean weather;
+
+        private MapLayers(boolean cameras, boolean weather) {
+            this.cameras = cameras;
+            this.weather = weather;
+        }
+
+        /** Reads the current display options with a single call to the provider. */
+        static MapLayers from(DataProvider<NavigationDisplayOptions> displayOptionsProvider) {
+            NavigationDisplayOptions navDisplayOptions = displayOptionsProvider.get();
+            return new MapLayers(navDisplayOptions.showCameras, navDisplayOptions.showWeather);
+        }
+
+        /** Whether at least one layer is shown. */
+        boolean any() {
+            return cameras || weather;
+        }
+
+        /** Whether both layers are shown. */
+        boolean all() {
+            return cameras && weather;
+        }
+    }
 }
